On the QR payment confirmation screen, the receipt goes to the host activity the moment it arrives, even if the payer has switched apps or the screen has been destroyed or rebuilt meanwhile. The payment may have gone through, yet its receipt can be lost or crash the host.

A receipt that arrives at such a time should open once the payer returns, including on a recreated screen. Until then, confirm taps and code expiry should do nothing, and a recreated screen should not start another confirmation. If the payer has left for good, the receipt is dropped. Receipts arriving on screen open immediately, as today.

Today showReceipt has one statement: it calls listener.showReceipt(bundle) on whatever activity onCreateView cast to ConfirmationListener. It never asks whether that activity can still change what it shows. ScanActivity implements the interface and also creates the ConfirmationFragment, so it probably answers by swapping in another fragment, and a fragment manager refuses an ordinary commit once its state has been saved.

That moment is easy to hit here. The payer taps confirm, then switches to another app or locks the phone while the request is in flight. The answer then comes back to a stopped screen. If the host commits a fragment transaction as I expect, it throws IllegalStateException; if it tolerates state loss, the receipt can vanish later. Either way the payer may have been charged and sees no receipt.

There is a second, less obvious case. If the activity is rebuilt while the payment is running, for instance on rotation, a new fragment instance appears, but the presenter that sent the payment most likely still holds the old one as its view. The old instance's listener field still points at the destroyed activity, so the receipt goes to a host nobody is looking at. Holding the bundle in a field of the old fragment would not help, because the new fragment never reads that field.

So the receipt needs a place that belongs to the screen rather than to one instance. I give each screen a small ReceiptBox, kept in a static map under an id that is written in onSaveInstanceState. A recreated fragment reads the id in onCreate and picks up the same box, while the old fragment keeps its reference to it. The box records which fragment is current, so a receipt handed to the old instance reaches the new one.

I considered simply deferring with a local field until onResume, which is smaller but covers only the switch to another app. I also considered retaining the fragment across configuration changes, but that would change how the whole screen lives and still leave the stopped case open. Putting the check into the host would push the problem onto every implementer of ConfirmationListener, when the fragment already knows when it is able to hand over.

The decision itself sits in deliverReceipt. It does nothing if no receipt is waiting, if this fragment is no longer the box's current screen, or if isStateSaved() is true. Otherwise it empties the box and calls the listener. I use isStateSaved() rather than isResumed() because a screen that is merely paused, as in split-screen use, can still change fragments, and there the receipt should open at once as it does now.

Take a receipt bundle that arrives while the screen is in the foreground. Under the present lines listener.showReceipt gets it synchronously. Under the new lines the box is filled, box.screen is this same fragment, isStateSaved() is false, and the listener gets the same bundle within the same call, with waiting back to false afterwards. The ordinary path keeps its timing, which matters for ScanToPayTest, since it proceeds from a payment step to this fragment.

Now take the same bundle arriving after the payer has pressed home. Today the host is called immediately with its state already saved. With the box, waiting becomes true, deliverReceipt returns early, and the host hears nothing yet. When the payer comes back, onResume sees waiting as true and posts a delivery, and the host gets the bundle exactly once. I post instead of calling directly because onResume can run while the fragment manager is still moving fragments between states, and a host that commits synchronously would fail there.

While a receipt waits, the screen must not start anything new for a payment that already has its outcome. The countdown may run out in the background, so onOtpExpired is not forwarded to the presenter during that time. The same goes for onClick in the short gap between resuming and the posted delivery. The existing toast in onClick stays where it is; it has nothing to do with this.

A recreated screen that finds a waiting receipt skips initialize(). Running it would begin a fresh confirmation, probably including another code request, for a payment whose receipt is about to open. The view is still inflated and the listener still set, because delivery needs both. If the host replaces the fragment and later returns to it, onCreateView runs again with an empty box and sets the screen up normally; whether the host replaces rather than overlays still has to be checked.

The static map must not keep dead screens alive. onDestroy clears the box's reference to this fragment, guarded by an identity check so an old instance can never detach a newer one. It also drops the map entry when the fragment is being removed or the activity is finishing. A receipt that comes after that lands in a box with no screen and is collected along with the old fragment. This is a deliberate difference from today, where the call still goes to the finished activity.

A destroy without finishing leaves the entry in place, because a successor is expected to claim it. If none ever comes, what remains is one id and perhaps one bundle until the process ends, which I accept. The box uses no locks: lifecycle methods run on the main thread, and I expect the presenter's callbacks to do so too, as Retrofit delivers its callbacks there on Android by default.

Two limits are worth stating. A receipt that arrives after the state was saved lives only in memory, so if the system kills the process before the payer returns, it is gone. The receipt is written to the saved state only when a save happens while it waits, for example when a rebuilt screen is stopped again before it resumes. Also, a screen rebuilt while the payment is still unanswered offers confirm as it does now, because this fragment has no reliable signal that a submission has failed and could be retried.

A test should pin down that a receipt delivered while resumed reaches the host synchronously, and that one delivered after stopping reaches it only after resuming, and only once. Another should recreate the activity, call showReceipt on the old instance and expect the new host to get the same bundle. A last one should finish the activity first and expect no call at all. Because waiting is its own flag rather than a null check on the bundle, even a null bundle passes through as it does today.

@@ -5,7 +5,9 @@
  * repository and Retrofit service, hands the fragment arguments to the presenter, and wires the
  * buttons and the Authentication callbacks. The presenter then calls back the view methods to fill
  * the details list, toggle the confirm button, and drive the PIN views and timer. Finally
- * showReceipt passes the receipt bundle on to the host activity.
+ * showReceipt passes the receipt bundle on to the host activity, or leaves it in a ReceiptBox while
+ * that activity cannot change screens. The box outlives a recreated fragment, so a receipt that
+ * arrives in the meantime opens when the payer comes back.
  */
 package com.dorteto.ambitwiz.scan_qr.fragments.confirm.vipe;
 
@@ -24,7 +26,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import retrofit2.Retrofit;
 
@@ -44,8 +49,16 @@
 import unnamed.TextBuilder;
 
 public class ConfirmationFragment extends BaseFragment implements View.OnClickListener, QrPaymentConfirmView {
+    private static final String STATE_BOX_ID = "confirmation_receipt_box_id";
+    private static final String STATE_RECEIPT = "confirmation_waiting_receipt";
+
+    // One box per confirmation screen, found again by its id when the screen is recreated. Only
+    // used on the main thread.
+    private static final Map<String, ReceiptBox> RECEIPT_BOXES = new HashMap<>();
+
     private ConfirmationBinding dataBinder;
     private ConfirmationListener listener;
+    private ReceiptBox receiptBox;
 
     public QrPaymentConfirmPresenter presenter;
 
@@ -106,6 +119,11 @@
         authentication.listener = new Authentication.OtpListener() {
             @Override
             public void onOtpExpired(Boolean otpExpired) {
+                // The timer may run out in the background after the payment has gone through. The
+                // code is no longer needed then, so the expiry is not forwarded.
+                if (receiptBox.waiting) {
+                    return;
+                }
                 presenter.onOtpExpired(otpExpired);
             }
 
@@ -141,6 +159,29 @@
         };
         // The Authentication view itself handles clicks on its OTP button.
         authentication.otpListenerButton.setOnClickListener(authentication);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String boxId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOX_ID);
+        if (boxId == null) {
+            boxId = UUID.randomUUID().toString();
+        }
+
+        // A recreated fragment takes over the box of the one it replaces, because the presenter
+        // that sent the payment still answers to that earlier fragment.
+        receiptBox = RECEIPT_BOXES.get(boxId);
+        if (receiptBox == null) {
+            // Either a new screen or a restarted process, where only the saved state is left.
+            receiptBox = new ReceiptBox(boxId);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIPT)) {
+                receiptBox.fill(savedInstanceState.getBundle(STATE_RECEIPT));
+            }
+            RECEIPT_BOXES.put(boxId, receiptBox);
+        }
+        receiptBox.screen = this;
     }
 
     @Override
@@ -150,13 +191,59 @@
         dataBinder = BindingInflater.inflate(container, R.layout.fragment_confirmation, container, false);
         // Throws ClassCastException if the host activity does not implement ConfirmationListener.
         listener = ((ConfirmationListener) getActivity());
-        initialize();
+        // With a receipt waiting the payment is already done, so no new confirmation is started
+        // and onResume only has to open the receipt.
+        if (!receiptBox.waiting) {
+            initialize();
+        }
         return dataBinder.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (receiptBox.waiting) {
+            // Posted, so that the host changes fragments only after the fragment manager has
+            // finished resuming this one.
+            dataBinder.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReceipt();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOX_ID, receiptBox.id);
+        if (receiptBox.waiting) {
+            outState.putBundle(STATE_RECEIPT, receiptBox.receipt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (receiptBox.screen == this) {
+            receiptBox.screen = null;
+        }
+        // When the payer leaves for good, no later fragment will ask for the box. In all other
+        // cases it stays for the fragment that replaces this one.
+        if (isRemoving() || getActivity().isFinishing()) {
+            RECEIPT_BOXES.remove(receiptBox.id);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         showToast(TextBuilder.start("").append(v.getId()).append(" ").append(R.id.confirmButton).toString());
+
+        // A waiting receipt means this payment has gone through, so it must not be confirmed again.
+        if (receiptBox.waiting) {
+            return;
+        }
 
         // Both ids trigger the same confirm action, and clicks from any other view are ignored.
         switch (v.getId()) {
@@ -172,8 +259,24 @@
 
     @Override
     public void showReceipt(Bundle bundle) {
+        // The presenter may still hold a fragment that has been recreated since, so the receipt
+        // goes through the box to whichever fragment is current. Without one it waits there.
+        receiptBox.fill(bundle);
+        if (receiptBox.screen != null) {
+            receiptBox.screen.deliverReceipt();
+        }
+    }
+
+    /**
+     * Hands a waiting receipt to the host activity, once. Does nothing while the host cannot change
+     * fragments because its state is saved; onResume tries again then.
+     */
+    private void deliverReceipt() {
+        if (!receiptBox.waiting || receiptBox.screen != this || isStateSaved()) {
+            return;
+        }
         // Showing the receipt is left to the host activity.
-        listener.showReceipt(bundle);
+        listener.showReceipt(receiptBox.empty());
     }
 
     @Override
@@ -249,6 +352,39 @@
      * The host activity must implement this interface, because onCreateView casts it.
      */
     public interface ConfirmationListener {
+        /**
+         * Called once per receipt, and only while the host can still change fragments. A receipt
+         * that arrives in the background is passed on after the payer has returned.
+         */
         void showReceipt(Bundle bundle);
     }
+
+    /**
+     * Carries a receipt from the fragment whose presenter made the payment to the fragment that is
+     * current when the receipt can be shown. The two differ when the screen was recreated.
+     */
+    private static class ReceiptBox {
+        private final String id;
+        // The live fragment of this screen, or null between the destruction of one and the
+        // creation of the next.
+        private ConfirmationFragment screen;
+        private Bundle receipt;
+        private boolean waiting;
+
+        private ReceiptBox(String id) {
+            this.id = id;
+        }
+
+        private void fill(Bundle receipt) {
+            this.receipt = receipt;
+            waiting = true;
+        }
+
+        private Bundle empty() {
+            Bundle taken = receipt;
+            receipt = null;
+            waiting = false;
+            return taken;
+        }
+    }
 }
